The stack frame tests compare frame names but never check the line a frame reports or how deep the stack is once execution returns to the caller. Most importantly, they never check that a frame kept across steps moves to the new line instead of keeping a stale location.

Right now `framesAndVariables` checks the two frames at line 4 by their names, which happen to embed the line ("... Sum() line: 4"). After the resume it only takes the top frame at line 25 and goes straight to its variables. It does not check how many frames the thread holds there, nor the name or line number of that frame. `keepsVariablesOnSteps` shows that stepping from 18 to 20 hands back the very same `BslStackFrame` object. That is the point of keeping frames. Yet nothing checks that this reused object now says it is at line 20. A frame that keeps its identity and variables but keeps reporting line 18 would pass both tests, and the editor would highlight the wrong line.

I want to pin both the numeric `getLineNumber()` and the displayed name, because a frame could update one and not the other. At line 4 the stack holds Sum and Calculate, so Calculate is the entry point. At line 25 inside Calculate the thread should therefore hold exactly one frame, named "CommonModule.Orders.Module.Calculate() line: 25" with line number 25. For the kept frame, after the two `stepOver` calls and the existing `assertSame`, the same object should answer 20 and "CommonModule.Orders.Module.Calculate() line: 20". Today the test would accept 18 and "... line: 18" there.

I could also assert line 19 after the first step. But the test only fetches the top frame at line 20, so I keep the check where identity is already established. To count frames at line 25, I hold the thread returned by `TestSessions.suspendedAt(target, 25)` in a local instead of chaining `getTopStackFrame()`. Then `getStackFrames()` and the top frame come from the same suspension. `frame` is then taken from that thread, so the rest of the test is unchanged.

`getLineNumber()` throws `DebugException`, which both test methods already allow through `throws Exception`. No new imports are needed, since `assertEquals` and `assertSame` are already imported. No existing assertion is loosened; the new ones sit right after the suspension they describe.

@@ -57,7 +57,12 @@
             assertEquals("Count=Number:2, Price=Number:10.5", show(variables(frames[1])));
 
             thread.resume();
-            BslStackFrame frame = TestSessions.suspendedAt(target, 25).getTopStackFrame();
+            RuntimeDebugTargetThread resumed = TestSessions.suspendedAt(target, 25);
+            // Back in Calculate, which was the bottom frame at line 4, only its frame remains.
+            assertEquals(1, resumed.getStackFrames().length);
+            BslStackFrame frame = resumed.getTopStackFrame();
+            assertEquals("CommonModule.Orders.Module.Calculate() line: 25", frame.getName());
+            assertEquals(25, frame.getLineNumber());
             IBslVariable[] variables = variables(frame);
             assertEquals("Count=Number:2, Price=Number:10.5, Total=Number:12.5, Name=String:Order 12.5, "
                 + "Paid=Boolean:Yes, Created=Date:15.01.2024 10:30:00, Nothing=Undefined:Undefined, "
@@ -110,6 +115,9 @@
             thread.stepOver();
             // Staying in the same method keeps the frame object.
             assertSame(frame, TestSessions.suspendedAt(target, 20).getTopStackFrame());
+            // The kept frame reports the line it now stands on, not the one it was created at.
+            assertEquals(20, frame.getLineNumber());
+            assertEquals("CommonModule.Orders.Module.Calculate() line: 20", frame.getName());
             // Waits for a refreshed list of nine, where Items is now present.
             IBslVariable[] after = await(() -> frame.getVariables().length == 9 ? frame.getVariables() : null);
             // Variables that existed before are the same objects, not copies.
